Under the new engine, a point-by-point friction curve made of a single (0,0) point is dropped entirely and announced as zero points. The tip-resistance curve keeps a lone (0,0) point. Friction curves should follow the same rule, so a layer never reaches the engine with an empty curve.

For each layer under the POINT_PAR_POINT law, the encoder checks the curve from getFrottementPpPAt(i). When the new engine is used and the first row is (0,0), it writes size() - 1 as the point count and skips row 0 in the loop. That test never looks at the number of points. A curve holding only (0,0) therefore announces 0 and writes no point line. An empty list is worse, because getFirst() is called before anything checks the size, so it probably throws. The tip-resistance block further down already guards its decrement with nbContraintesPpP > 1, so a lone (0,0) tip point is still written. The two curves go into the same file but follow different rules.

I want the friction curve to use the tip curve's rule: drop a leading (0,0) only when at least one other point remains. The same condition is spelled out twice today, once for the count and once in the loop. I will move it into one private helper that returns whether the first point is skipped, and use its result in both places. Then the count and the written lines cannot drift apart. Putting a size check into both inline conditions would also work, but it would leave two long cast chains that must be kept in step by hand.

The helper checks shouldUseNewEngine() first, then size() > 1, and only after that reads getFirst(). So the old engine and short lists never touch the casts. An empty list now writes a count of 0 and no point lines instead of failing. The columns written per row, the old-engine behaviour and the other branch, where friction equals limit pressure, stay as they are. A test should pin down the lone-(0,0) case and the three-point case, and check that an old-engine curve is unaffected.

Take a new-engine curve with the single point (0,0). Today it writes the count 0 and nothing else. Afterwards it writes the count 1 and then the line "0.0\t0.0". A curve (0,0), (2,10), (5,20) writes a count of 2 and the two last points, both before and after.

@@ -110,12 +110,10 @@
         s += "\n";
         // Coefficient de la loi de mobilisation "points par points"
         List2 m_frottementPppValues = variant.getFrottementPpPAt(i);
-        // Avec le nouveau moteur, un premier point en (0,0) n'est pas transmis :
-        // le nombre de points est alors réduit de 1.
-        if (variant.shouldUseNewEngine()
-            && ((Double) ((Object[]) m_frottementPppValues.getFirst())[1]).doubleValue() == 0
-            && ((Double) ((Object[]) m_frottementPppValues
-                .getFirst())[2]).doubleValue() == 0) {
+        // Avec le nouveau moteur, un premier point en (0,0) n'est pas transmis, sauf s'il est le
+        // seul point : le nombre de points est alors réduit de 1.
+        boolean skipFirstPoint = skipFirstFrictionPoint(m_frottementPppValues);
+        if (skipFirstPoint) {
           // Alors on réduit le nombre de point de 1
           s += (m_frottementPppValues.size() - 1) + "\n";
         } else {
@@ -124,16 +122,9 @@
           s += m_frottementPppValues.size() + "\n";
         }
         for (int j = 0; j < m_frottementPppValues.size(); j++) {
-          // The only row skipped is j == 0, when the new engine is used and the first row is
-          // (0,0). This is the same test that lowered the count above. Columns 1 and 2 of each row
-          // are written.
-          if (!variant.shouldUseNewEngine() ||
-              (j != 0 ||
-                  ((Double) ((Object[]) m_frottementPppValues
-                      .getFirst())[1]).doubleValue() != 0
-                  ||
-                  ((Double) ((Object[]) m_frottementPppValues
-                      .getFirst())[2]).doubleValue() != 0)) {
+          // The only row skipped is j == 0, with the same test that lowered the count above.
+          // Columns 1 and 2 of each row are written.
+          if (j != 0 || !skipFirstPoint) {
             s += ((Object[]) (m_frottementPppValues.get(j)))[1] + "\t"
                 + ((Object[]) (m_frottementPppValues.get(j)))[2] + "\n";
           }
@@ -355,4 +346,13 @@
     // reach the file until then.
     writer.close();
   }
+
+  // Nouveau moteur : un premier point en (0,0) est omis, sauf s'il est le seul point de la courbe.
+  private boolean skipFirstFrictionPoint(List2 points) {
+    if (!variant.shouldUseNewEngine() || points.size() <= 1) {
+      return false;
+    }
+    Object[] first = (Object[]) points.getFirst();
+    return ((Double) first[1]).doubleValue() == 0 && ((Double) first[2]).doubleValue() == 0;
+  }
 }
